When a download or an install fails, the reported event says only that something went wrong. The error code and message are dropped, though verify failures send theirs. All failures also share one stage value, so whoever reads the events cannot tell which step broke.

Make it possible to ask for fuller failure reports when the handler is created. With that on, download and install failures should carry their code and message, and every failure message, verify included, should begin with the name of the failed step. Handlers created as today must report exactly what they report now.

The three failure callbacks treat their inputs unevenly. The verify one turns its numeric code into a string and copies both code and message into the event. The download one sets the task id and RES_STAGE_ERROR and stops there, and its comment says outright that the code and message go to the superclass only. The install one does the same, with a comment saying the event keeps empty code and message. So the information reaches this class and is dropped just before the event is sent.

The second half of the problem is the stage value. The comment on the stage constants says a single negative value marks any failure. That is fine as a signal that delivery stopped, but it removes the one field that would otherwise say where it stopped. A download failure and an install failure for the same task id look identical apart from the id, which is the same as well.

Take a download that fails with code 7 and message "timeout". Under the present lines the event has the task id and the error stage, and nothing from those two arguments. With fuller reports on, I want code "7" and message "download: timeout". With them off, the event must be what it is today, with neither field touched.

Simply copying the code and message everywhere would be the smallest step, and the verify callback suggests it. I see two objections. The first is that it changes what every existing handler sends, and whatever consumes these events may rest on those fields being empty for download and install. The second is that a bare code is ambiguous: verify and download both hand over an int, and nothing in these lines promises that 7 means the same thing to both.

That is why I make it an option and put the step name into the message. I know that ResourceEventStrategy creates this handler with the no-argument constructor, so that constructor has to keep compiling and keep today's behaviour. At present it is the implicit one, and as soon as I declare a constructor with a parameter the implicit one disappears, so I have to write it out. It delegates with false, which leaves details off.

I considered giving each failure its own negative stage instead. It would be tidier to read, but the stage is the field a receiver most likely switches on, and a value it does not know could be ignored or misread. The message is free text by nature, so a short prefix there is the gentler place to put the step, and even that appears only when someone has asked for it. Adding a new field to ResourceEvent would reach into another class and probably into whatever serialises it, which is more than this needs.

A setter would also work, but a switch that can flip in the middle of a delivery would give a mixed stream of events for one task. A final field set at construction avoids that, and it raises no question about which thread sees the change. The cost is that turning the option on means building the handler with the argument; whether the shared strategy should do so is a separate decision, and I leave it alone.

The verify callback needs care because it already fills both fields. Its code stays as it is in both modes. Only the message differs: code 7 with "bad digest" gives "bad digest" today and with the option off, and "verify: bad digest" with it on. I include verify in the prefixing because otherwise a reader would have to treat a missing prefix as meaning verify, which is the sort of unwritten rule that gets forgotten.

Download and install want the same treatment as each other, so they share one private helper that does nothing when the option is off. Download converts its int with String.valueOf, just as verify does. Install already receives a String code and passes it straight through. Calling the helper after the stage is set and before the event is reported keeps the order of everything else in those callbacks.

Missing values are the main edge case. An install code is a String and so may be null or empty; in that case I leave the event's code at whatever it starts with, so a null does not replace the empty value the current comment describes. If the message is null or empty, the result is just the step name, such as "install", and never "install: null" or a dangling separator. For verify with the option off, a null message is still assigned as it is now, because changing that would alter existing output.

I do not shorten or clean up the messages. An installer could hand over something long, but verify messages already pass through whole, and picking a limit without knowing what the receiving side accepts would be a guess. Before someone switches the option on for real traffic, it still has to be checked that the consumer copes with text in these fields for download and install failures.

Several comments become untrue and have to move with the code. The one saying only verify failures fill code and message is wrong once the option exists, and so are the two on download and install that say the values never reach the event. The class header should mention the option, since that is where a reader learns what this reporter sends. The stage comment can also say plainly that the shared failure value does not identify the step, as that is the reason for the prefix.

Tests should pin the default first: a handler built with no argument sends no code or message from a download or install failure, and sends the verify message without a prefix. With the option on, I would check all three steps, using code 7 in both verify and download to show that the messages tell them apart. An install failure with a null code and an empty message should leave the code alone and give "install" as the message.

It is also worth asserting that the stage is still RES_STAGE_ERROR in both modes, since a consumer that looks only at the stage must notice nothing. The option is meant to add explanation to a failure and not to redefine what counts as one. If those checks hold, anyone who never asks for details is unaffected, and anyone who does can read the step, the code and the reason from a single event.

@@ -5,6 +5,9 @@
  * logs the step, and sends a new event carrying that step's stage in state through reportEvent.
  * Compared with the baseline reporter it adds the actuator-touch and install stages and a second
  * install-finished callback that takes a bare resource id.
+ * By default only verify failures say why they happened. A handler created with failure details on
+ * also sends the error code and message of download and install failures, and starts the message
+ * of every failure with the name of the step that failed.
  */
 package com.alipay.iot.dcpc.core.controller.reporter;
 
@@ -20,7 +23,7 @@
 
     /**
      * Stage values stored in ResourceEvent.state, increasing by ten per step; the single negative
-     * value marks any failure.
+     * value marks any failure, so the stage alone does not tell which step went wrong.
      */
     public static final int RES_STAGE_DCP_TOUCH = 10;
     public static final int RES_STAGE_DCP_VERIFY = 20;
@@ -35,6 +38,43 @@
      */
     private static final int SUCCESS = 0;
 
+    /**
+     * Step names that start the message of a failure event when failure details are on. All
+     * failures share RES_STAGE_ERROR, and two steps may use the same number as an error code, so
+     * the name is what tells them apart.
+     */
+    private static final String STEP_VERIFY = "verify";
+    private static final String STEP_DOWNLOAD = "download";
+    private static final String STEP_INSTALL = "install";
+
+    /**
+     * Stands between the step name and the error message, e.g. "download: timeout".
+     */
+    private static final String STEP_SEPARATOR = ": ";
+
+    /**
+     * Fixed at construction, so that all events of one delivery are reported in the same way.
+     */
+    private final boolean failureDetailEnabled;
+
+    /**
+     * Creates a handler with failure details off: download and install failures carry only the
+     * error stage, and verify failures carry their code and unchanged message.
+     */
+    public ResourceDispatchHandle() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler and chooses how much its failure events tell.
+     *
+     * @param failureDetailEnabled true to send code and message for download and install failures
+     *                             too, and to start every failure message with the failed step
+     */
+    public ResourceDispatchHandle(boolean failureDetailEnabled) {
+        this.failureDetailEnabled = failureDetailEnabled;
+    }
+
     @Override
     public void onDcpTouched(String resourceId) {
 
@@ -78,10 +118,13 @@
         ResourceEvent event = new ResourceEvent();
         event.taskId = resourceDBItem.taskId;
         event.state = RES_STAGE_ERROR;
-        // Only verify failures fill code and message; errorCode is turned into its decimal string,
-        // e.g. 7 becomes "7".
+        // Verify failures fill code and message with or without failure details; errorCode is
+        // turned into its decimal string, e.g. 7 becomes "7".
         event.code = String.valueOf(errorCode);
-        event.message = errorMessage;
+        // Only the step name in front of the message depends on the option.
+        event.message = failureDetailEnabled
+                ? describeFailure(STEP_VERIFY, errorMessage)
+                : errorMessage;
         super.reportEvent(event);
     }
 
@@ -142,9 +185,10 @@
 
         ResourceEvent event = new ResourceEvent();
         event.taskId = resourceId;
-        // Download failures carry only the error stage; errorCode and errorMessage are passed to
-        // the superclass but not copied into the event.
         event.state = RES_STAGE_ERROR;
+        // Without failure details the event carries only the error stage; errorCode and
+        // errorMessage then reach the superclass alone.
+        fillFailureDetail(event, STEP_DOWNLOAD, String.valueOf(errorCode), errorMessage);
         super.reportEvent(event);
     }
 
@@ -200,10 +244,42 @@
         DCPLogger.i(TAG, "onInstallFailed");
         ResourceEvent event = new ResourceEvent();
         event.taskId = item.taskId;
-        // The String errorCode and message reach only the superclass; the event keeps empty code
-        // and message.
         event.state = RES_STAGE_ERROR;
-        super.reportEvent(event);
+        // Without failure details the String errorCode and message reach only the superclass, and
+        // the event keeps empty code and message.
+        fillFailureDetail(event, STEP_INSTALL, errorCode, message);
+        super.reportEvent(event);
+    }
+
+    /**
+     * Copies the cause of a download or install failure into its event. Does nothing when failure
+     * details are off.
+     *
+     * @param event        failure event that is about to be reported
+     * @param step         name of the step that failed
+     * @param errorCode    code of the failure; when null or empty the event keeps its own code
+     * @param errorMessage message of the failure, may be null or empty
+     */
+    private void fillFailureDetail(ResourceEvent event, String step, String errorCode,
+                                   String errorMessage) {
+        if (!failureDetailEnabled) {
+            return;
+        }
+        if (!TextUtils.isEmpty(errorCode)) {
+            event.code = errorCode;
+        }
+        event.message = describeFailure(step, errorMessage);
+    }
+
+    /**
+     * Puts the step name in front of the error message. A null or empty message gives the step
+     * name alone.
+     */
+    private static String describeFailure(String step, String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            return step;
+        }
+        return step + STEP_SEPARATOR + errorMessage;
     }
 
 }
